An export value can be built with a defects or points list holding the wrong kind of element, because the constructor takes both as raw lists and only its comment states what they must contain. Swapping the two lists goes equally unnoticed. The mistake surfaces later as a cast failure in whichever collector reads the entry, far from the code that caused it. Construction should reject such a list with an illegal argument error that says which list, which position, what was expected and what was found. Correct lists, empty lists and null entries must keep working, and the lists must still be kept by reference.

The constructor declares `defects` and `points` as raw `List` parameters and assigns them straight to fields typed as lists of `PipeSegmentsDefectsDomain` and `GnssPoint`. The comment above it says the raw lists must hold the element types the typed fields declare, but the body does nothing to hold a caller to that. `rb.b_2.U` receives each list with its name, and then the reference is stored. From there on the field type promises something nobody has verified.

The weakness is sharper because the two raw parameters sit next to each other. A Java caller can pass them in the wrong order and the call still compiles, since both are just `List`. `DranoVoCollector` reads an entry of `defects` and casts it to `PipeSegmentsDefectsDomain`, and `LeftRightInfoCollector` does the same with `points` and `GnssPoint`. So a wrong element becomes a `ClassCastException` during an export, with a stack trace pointing at the collector instead of at the place that assembled the value.

Take a swapped call where `defects` holds one `GnssPoint` and `points` holds one `PipeSegmentsDefectsDomain`. Under the present lines construction succeeds, and the first cast in a collector fails. Under the new lines the constructor throws an `IllegalArgumentException` reading "defects[0] must be app.pipe.domain.PipeSegmentsDefectsDomain but is app.domain.gnss.GnssPoint", assuming the entry is of that exact class and not a subclass. For a `points` list of a valid point, a null and the string "x", the present lines store all three, while the new ones report "points[2] must be app.domain.gnss.GnssPoint but is java.lang.String".

The obvious alternative is to give the constructor parameters their element types. That would catch a plain swap at compile time, but it changes a public signature, and a caller that holds a loosely typed list might stop compiling. It would also not help against a raw list passed from Java, which still gets through with only a warning. `SegmentLoader` builds these values from Kotlin, and I would have to check how its lists are declared before tightening anything. A runtime check leaves the signature alone and covers every caller.

I put the check in one private generic helper, `requireElements`, which takes the list, the expected class and the parameter name. It returns the same list typed as `List<T>`, so the constructor assigns properly typed values and the one unchecked cast sits right after the loop that justifies it. The class literals use the two element types by simple name, so I import them and let the field declarations use the short names as well. That does not alter the field types.

Null entries need a deliberate decision, because `isInstance` answers false for null and a naive check would start rejecting them. Today a null entry is stored without complaint, and the collectors fetch entries through a `getOrNull` call, so they probably cope with a missing one. The requirement is about element types, and null does not contradict any type. I therefore let null through and say so in the comments. An empty list passes the loop untouched, which also means that swapping two empty lists stays undetected, and harmlessly so.

I considered copying the lists, since that would stop a caller from adding a wrong element after construction. It would change what the class does, though: the comment says the lists are kept by reference, and some code might rely on seeing later additions. So the helper hands back the instance it was given, and the constructor comment states that later changes are not checked again. The guarantee covers the moment of construction, which is where the mix-up I care about happens.

The cost is one pass over each list per constructed value. I walk the lists with an iterator and a separate counter instead of calling `get` with an index, so a linked list does not turn this into quadratic work. One side effect is that the constructor now reads the lists, so a list being modified by another thread at that moment could fail here. The same list would be unsafe to export anyway. When both lists are wrong, `defects` is reported first, because it is checked first.

Tests should pin down that correct lists are accepted and that the fields refer to the very instances passed in. They should cover empty lists and a list with a null entry, both accepted. On the failing side I want the swapped call, and a list whose wrong entry comes after valid and null ones, to prove that the reported index counts every entry. An instance of a subclass of the element type, if either type allows one, should also pass.

@@ -5,8 +5,10 @@
  */
 package app.export.domain;
 
+import app.domain.gnss.GnssPoint;
 import app.pipe.domain.MainSegmentWithAdditionalSegmentsDomain;
 import app.pipe.domain.PipeDomain;
+import app.pipe.domain.PipeSegmentsDefectsDomain;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -18,13 +20,17 @@
    @NotNull
    public final MainSegmentWithAdditionalSegmentsDomain segments;
    @NotNull
-   public final List<app.pipe.domain.PipeSegmentsDefectsDomain> defects;
+   public final List<PipeSegmentsDefectsDomain> defects;
    @NotNull
-   public final List<app.domain.gnss.GnssPoint> points;
+   public final List<GnssPoint> points;
 
    /**
     * pipe, defects and points go to rb.b_2.U with their names, while segments is stored as given.
     * The raw lists are kept by reference and must hold the element types the typed fields declare.
+    * That is checked once, here: entries a caller adds to a list afterwards are not looked at
+    * again. Null entries are accepted.
+    *
+    * @throws IllegalArgumentException if defects or points holds an element of another type
     */
    public PipeExportDomain(@NotNull PipeDomain pipe, @NotNull MainSegmentWithAdditionalSegmentsDomain segments, @NotNull List defects, @NotNull List points) {
       super();
@@ -33,8 +39,8 @@
       rb.b_2.U(points, "points");
       this.pipe = pipe;
       this.segments = segments;
-      this.defects = defects;
-      this.points = points;
+      this.defects = requireElements(defects, PipeSegmentsDefectsDomain.class, "defects");
+      this.points = requireElements(points, GnssPoint.class, "points");
    }
 
    @NotNull
@@ -78,4 +84,29 @@
    public String toString() {
       return "PipeExportDomain(pipe=" + this.pipe + ", segments=" + this.segments + ", defects=" + this.defects + ", points=" + this.points + ')';
    }
+
+   /**
+    * Returns the given list itself, typed by its element type, once every entry has been checked.
+    * The first entry of another type is reported with its index, so that swapped or mixed-up
+    * lists fail where they are passed in and not where they are read.
+    *
+    * @throws IllegalArgumentException if an entry is neither null nor an instance of type
+    */
+   @NotNull
+   private static <T> List<T> requireElements(@NotNull List<?> elements, @NotNull Class<T> type, @NotNull String name) {
+      int index = 0;
+      for (Object element : elements) {
+         // isInstance is false for null, but a null entry fits any element type.
+         if (element != null && !type.isInstance(element)) {
+            throw new IllegalArgumentException(
+               name + "[" + index + "] must be " + type.getName() + " but is " + element.getClass().getName()
+            );
+         }
+         index++;
+      }
+      // Safe: the loop above has seen only nulls and instances of type.
+      @SuppressWarnings("unchecked")
+      List<T> checked = (List<T>)elements;
+      return checked;
+   }
 }
